Entering a cheat code means typing it and then reaching for the Done button under the text box. Pressing the keyboard's Done or Enter key does nothing useful, which is awkward on phones where the soft keyboard covers the buttons. Submitting from the keyboard should behave exactly like tapping Done: forward a non-empty code, close the dialog and give the usual vibration.

Today the cheat code text box is found in createView and stored in mCheatInput, but nothing listens to it. The only way to submit is the Done button's anonymous click listener, which calls onReturnToMenu while the text is still readable, then dismiss, then vibrate(20). A player who finishes typing and presses the keyboard's action key either gets a new line or nothing, and has to close the keyboard to find the button. MenuGameOptions opens this dialog and registers itself as the OnCheatCodeReturnHandler, so the keyboard path only has to reach the same handler call the button already makes.

The natural fit is an editor action listener on mCheatInput that runs the same three steps as the Done button, in the same order. I keep onReturnToMenu as the single place that reads the text, drops empty input and calls dispose, rather than copying its checks into the new listener; that way blank submissions behave identically whichever way they arrive. I also ask the keyboard to show a Done action with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft key is labelled to match the button. I do not force the box to a single line, because that would change how the layout from dialog_unlockcheatcode looks; instead the listener also accepts a hardware or soft Enter key event, which covers a multi-line box where the IME option is ignored.

The edge cases are about firing twice. An Enter key produces both a down and an up event, so I only act on KeyEvent.ACTION_DOWN and return false for everything else, leaving the up event to the default handling. The event argument can be null when the action comes from the soft keyboard's action button, so the key check tests for null first and the Done action is recognised from actionId alone. If a second action did slip through after submission, onReturnToMenu already finds mCheatInput and mHandler cleared by dispose and sends nothing. The change needs three new imports: KeyEvent, EditorInfo and TextView. Nothing public changes; AGENT_TAG, the handler interface and its setter stay as they are.

For examples: typing "ABC123" and pressing the keyboard's Done key currently leaves the dialog open with nothing sent; with the listener it calls onUnlockCheatCodeReceiveUserInput("ABC123"), clears the fields, dismisses and vibrates for 20, exactly as the button does. Pressing Done on an empty box currently does nothing; afterwards it closes the dialog without calling either handler method, the same as tapping the Done button with "" today.

A test should type a code, send an IME_ACTION_DONE editor action to the text box and assert that the handler receives that code once and that the fragment tagged AGENT_TAG is gone, mirroring the existing check that looks the dialog up by tag. A second case should send an Enter key down and up pair and confirm only one code is delivered, and a third should confirm an empty submission reaches neither callback.

@@ -8,10 +8,13 @@
 package ap.games.agentfull;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ap.common.Util;
 
@@ -59,6 +62,33 @@
 		
 		// Load the cheat input box
 		mCheatInput = (EditText)layout.findViewById(R.id.ctrlCheatCode);
+		
+		// The keyboard's Done or Enter key submits the same way as the Done button
+		mCheatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCheatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+			{
+				boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnterKey = (event != null 
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER 
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				
+				if (isDoneAction || isEnterKey)
+				{
+					// Runs before dismiss, while the text box is still readable.
+					onReturnToMenu(); // Go to cheat station
+					
+					dismiss();
+					
+					vibrate(20);
+					return true;
+				}
+				
+				return false;
+			}
+		});
 
 		// If done closes and goes to unlock station
 	    Button doneButton = (Button)layout.findViewById(R.id.buttonDone);
